Chart and trade links only take their symbol and period from the link path, as in "chart/EURUSD/H1". Links built with query values, such as "chart?symbol=EURUSD&period=H1", silently lose both, and the terminal opens without them. Such links should work too, with values given in the path still taking precedence. This matters because many link builders and campaign tools emit query strings rather than path segments.

In handleUri, the "chart" and "trade" hosts share one branch. It reads the symbol from the first path segment and the period from the second, and sets either to null when its segment is absent. Nothing else feeds those two values. A link that carries them as query values therefore reaches the log and Terminal.UrlParams with symbol and period both null. The only query values read today are "symbols", "login", "password" and "server". So a link written in the common query style, "chart?symbol=EURUSD&period=H1", is treated exactly like a bare "chart" link.

I want query values to serve as a fallback, not as a replacement. The path form is the established format, and existing links must behave the same. The lookup is identical for both values: take the segment at a position if the path is long enough, otherwise take a named query value. So I put it in one small private static helper and call it twice from the shared branch. I don't add it to the default branch. Other windows never read symbol or period today, and starting to do so would change what unrelated links pass to Terminal. Whitelabel links return before this point and stay untouched.

Some edge cases. Uri.getQueryParameter returns an empty string for "period=" with no value. That would then show up in the log as "period=" and go into UrlParams as a non-null empty period. The helper treats an empty query value as missing and returns null, so the null checks later in handleUri behave as they do for a missing segment. Mixed links also work. "trade/EURUSD?period=H1" takes the symbol from the path, and because the path has no second segment, the period comes from the query. The singular "symbol" query name sits next to the existing "symbols" list. The two stay separate: "symbols" is still read on its own line and still drives the order-window switch in dispatchRequest. I update the branch comment so it no longer says that missing segments simply give null.

Two examples. For "chart?symbol=EURUSD&period=H1", the current code logs "starting through url-scheme, server=null, window=chart" and builds UrlParams with a null symbol and period. With the fallback, the log adds ", symbol=EURUSD, period=H1" and both values reach Terminal. For "chart/GBPUSD/M5?symbol=EURUSD&period=H1", both old and new code give GBPUSD and M5, because the path wins whenever the segment exists.

Tests should pin down four cases: path-only links keep their values, query-only links now supply them, path segments take precedence over query values, and an empty query value yields null. A "symbol" query on a non-chart, non-trade host should still give null. Nothing outside handleUri needs to change, since dispatchRequest and navigateTo only read window, period and symbols.

@@ -161,9 +161,11 @@
             case "chart":
             case "trade":
                 // For "trade/X/Y", the first path segment is the symbol and the second is the
-                // period; missing segments give null.
-                symbol = segments.size() > 0 ? segments.get(0) : null;
-                period = segments.size() > 1 ? segments.get(1) : null;
+                // period. When a segment is missing, the "symbol" or "period" query value is used
+                // instead, so "trade?symbol=X&period=Y" gives the same result; with neither the
+                // value is null. This "symbol" is separate from the "symbols" query list below.
+                symbol = pathOrQuery(uri, segments, 0, "symbol");
+                period = pathOrQuery(uri, segments, 1, "period");
                 break;
             case "whitelabel":
                 // Whitelabel links skip login handling and terminal params entirely.
@@ -217,6 +219,18 @@
             dispatchRequest(params);
         }
         return true;
+    }
+
+    /**
+     * Returns the path segment at the given position, or the named query value when the path is
+     * too short. Path segments take precedence, and an empty query value counts as missing.
+     */
+    private static String pathOrQuery(Uri uri, List<String> segments, int index, String name) {
+        if (segments.size() > index) {
+            return segments.get(index);
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
